The video screen always builds its thumbnail by reading a frame from the video, even when it is opened with a cover image address. Show that cover when it can be loaded, and keep the video frame as the fallback, so viewers see the intended picture.

The worker's run method gets its bitmap from a single source: createVideoThumbnail called with finalUrl. The activity also has a cover address in imgUrl, most likely filled from the launching intent, but the worker never consults it. The player therefore shows whatever frame the retriever picks, which can be a poor stand-in for a chosen cover, and the video source has to be opened just to get a still picture.

I resolve the cover in the same background task, before the frame. The task is already off the UI thread and already posts one bitmap back, so the UI side needs no change and there is no second write to the thumbnail that could race with the first. Starting a separate task for the cover would create that race. An image loading library would also work, but the platform's BitmapFactory over a URL stream is enough for one picture and fits the bitmap the code already passes around.

Suppose the activity opens with imgUrl set to an address that serves a valid PNG. Today the thumbnail is still the frame from finalUrl; with the new lines loadCoverImage returns the decoded PNG and createVideoThumbnail is not called. If imgUrl is null or empty, loadCoverImage returns null at once and the frame is read with the same arguments as now. A malformed address, a failed connection or a body that is not an image also gives null, so the frame takes over. If both sources fail, the bitmap is null, as it is today when no frame can be read.

MaterialAdapter creates an intent for this activity; whether it supplies a cover still has to be checked, and if it does, its users will start seeing that cover. I set no timeouts, so a stalled cover server delays the fallback and occupies the worker meanwhile. A test should pin down that a loadable cover wins, and that an empty, malformed or undecodable one leads to the video frame. The comments that speak only of a frame need to mention the cover too.

@@ -1,13 +1,14 @@
 /*
  * Plays one video whose address comes from the "url" intent extra. initData aborts with a toast
  * when the address is empty, and otherwise hands off to initVideo. initVideo strips backslashes,
- * extracts a thumbnail frame on a shared background executor, and posts the bitmap back to the UI
+ * loads a cover or video frame on a shared background executor, and posts the bitmap back to the UI
  * thread. It then sets process-wide player flags and loads the address into the bound player view.
  * createVideoThumbnail runs only on that worker thread.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.videoPlayer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.weltania.xinpenchengedu.recode.util.UtilExecutor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 
 public class VideoActivity extends BaseActivity {
@@ -74,9 +77,11 @@
         UtilExecutor.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread because reading a frame may open the network source. The
-                // result is null when no frame could be read.
-                final Bitmap bitmap = createVideoThumbnail(finalUrl, jzVideo.thumbImageView.getMaxWidth(), jzVideo.thumbImageView.getMaxHeight());
+                // Runs off the UI thread because loading the cover or reading a frame may open a
+                // network source. The result is null when neither gives an image.
+                Bitmap cover = loadCoverImage(imgUrl);
+                final Bitmap bitmap = cover != null ? cover
+                        : createVideoThumbnail(finalUrl, jzVideo.thumbImageView.getMaxWidth(), jzVideo.thumbImageView.getMaxHeight());
                 // Views may only be changed on the UI thread; a null bitmap leaves the thumbnail
                 // without an image.
                 runOnUiThread(new Runnable() {
@@ -111,6 +116,21 @@
 
     }
     /**
+     * Returns the cover image at url, or null when there is no address or no image can be loaded.
+     */
+    private Bitmap loadCoverImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (RuntimeException | IOException ex) {
+            // the caller falls back to a video frame
+            return null;
+        }
+    }
+
+    /**
      * Returns a representative frame of the video at url, or null when the source cannot be opened
      * or decoded. The retriever is released in every case.
      */
